Generating the application servlet always writes the template into className.java, so an existing servlet file of that name, possibly hand-edited, is silently replaced. Callers that add a servlet to a package that may already hold one need a way to ask that an existing file be kept, with generation failing clearly instead. The default must stay as it is so current wizards behave the same.

Today generate runs an atomic action on the package folder's file system. That action opens the template resource and calls FileUtil.createData on the folder's primary file with className + ".java". It then takes a lock, copies the template bytes over whatever content is there and tags the file as a servlet. FileUtil.createData probably returns an existing data file rather than failing, so nothing notices that a servlet with that name is already in the package. After the action, generate finds the file again and rewrites its package and class name, so the old file is fully replaced. The two wizards that construct this class and call generate have no say in this.

I want the class to offer an opt-out. The constructor's signature is used by both wizards, so I leave it alone and add a boolean property with a setter. Its default is true, which keeps today's overwrite behaviour for every existing caller. When it is set to false and className.java already exists, generate throws an IOException that names the file. I put the check inside the atomic action's run method, before the template stream is opened. That way no stream is left open. The exception also takes the existing catch path: it is annotated with the EXC_AppGen_CannotGenerateCommand message, reported through the error manager and rethrown to the caller, just like any other copy failure. An earlier check before the try block would skip that reporting, and the refusal would then be handled differently from other failures.

I also considered quietly returning and keeping the old file when overwriting is off. But generate goes on to reset the package and class name and clear the template flag, and doing that to a file the caller asked to keep would be odd. A silent early return would also leave the caller unsure whether anything was generated. Failing loudly matches the method's existing contract of throwing IOException when generation cannot proceed.

The existence test uses getFileObject(className, "java") on the folder's primary file. This is the same lookup generate already makes after the action, so both steps agree on what counts as the servlet file. The field is read from inside the anonymous AtomicAction the same way packageFolder and className already are. A test should pin down three cases. With the default, an existing file is still overwritten. With overwriting off and no existing file, generation succeeds normally. With overwriting off and an existing file, its bytes are unchanged and IOException is thrown.

Consider className "MyAppServlet" when MyAppServlet.java already exists in the folder. With the default, the template is copied over it, then the package and class are renamed and the file is saved, exactly as now. After setOverwriteExisting(false), run throws an IOException with the text "Servlet file MyAppServlet.java already exists". That exception is reported with the generation failure message and rethrown, and the rename and save steps are never reached. If MyAppServlet.java does not exist, the flag makes no difference.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Whether generate may replace an existing className.java in the package folder. Defaults to
+     * true, which keeps the behavior of writing the template over any such file.
+     */
+    private boolean overwriteExisting = true;
+
+    /**
+     * Controls whether generate may replace an existing className.java. When set to false and the
+     * file already exists, generate reports and throws an IOException and leaves the file untouched.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
      * Copies the template to className.java, then rewrites its package and primary class name and
      * saves it. I/O failures of the copy step are reported and then thrown to the caller.
      */
@@ -69,6 +83,13 @@
             FileSystem fs = packageFolder.getPrimaryFile().getFileSystem();
             fs.runAtomicAction(new FileSystem.AtomicAction() {
                 public void run() throws IOException {
+                    // Refuse to replace an existing servlet file unless overwriting is allowed;
+                    // checked before the template stream is opened so nothing is left open.
+                    if (!overwriteExisting
+                        && packageFolder.getPrimaryFile().getFileObject(className, "java") != null) {
+                        throw new IOException("Servlet file " + className + ".java already exists");
+                    }
+
                     // The template is read through the class loader of the anonymous AtomicAction
                     // class, so templateResourceName must be a class-loader resource path.
                     InputStream templateInputStream = this.getClass().getClassLoader().getResourceAsStream(templateResourceName);
